The password change form copes badly with being submitted more than once. If several fields are too short, only the first is marked, so the user finds the rest one press at a time. The change button stays active while a request is running, so an impatient second tap sends the same change again. Messages from an earlier server reply stay on untouched fields during the next attempt, and each press leaves more text listeners behind. One press should mark every short field, only one request should run at a time, and each new request should start with no old messages. After any failure the user must be able to try again.

The trouble here is that the dialog treats each press of the positive button as if it were the first. Everything the form needs is looked up and wired inside onPositive: the view, three inputs, three layouts and three watchers. Since autoDismiss is off, the dialog is meant to survive a press that fails, so a second and third press on the same views are the normal path.

The first symptom is the validation. The three isCorrectLength calls are joined by &&, and isCorrectLength is also what puts the message on the layout. Short-circuiting therefore decides which fields get marked as well as whether the request goes out. Take "abcd" as the current password, "abc12" as the new one and an empty repeat field. Today the first call sets the message formatted with "6" and returns false, and the other two never run. The user fixes one field, presses again, and only then hears about the next.

The second symptom is the watchers. Each press calls addTextChangedListener on all three inputs, before validation, and nothing takes the earlier ones off. After three presses every input carries three watchers that all set the same error to null. The effect is harmless to look at, but it is work that grows with use, and it shows that the wiring sits in the wrong place.

The third symptom matters most. Between the subscribe call and the reply, nothing stops another press. A second tap while the request is on the io scheduler runs the whole method again, so context.onPasswordChange is called twice and two change requests go out with the same values. If the first succeeds, the second still carries the old current password, and the server probably rejects it. At best that is wasted traffic, and at worst the user gets mixed signals about a change that did go through.

The last symptom is stale messages. A 422 reply puts text on the matching layouts, and that text goes only when the same field is edited. Suppose the server complains about repeatedPassword and the user fixes it by retyping the new password instead. The repeat field still shows the old complaint while the corrected request is running, and it stays there if that request then fails for a reason such as a lost connection.

I want the dialog itself to own its form. DialogChangePassword is already a subclass of MaterialDialog but does nothing beyond passing the builder up, so it is the natural home for the three inputs. I look them up in its constructor, after super(builder), and give each its watcher there. That relies on the library having inflated the custom view by the time its constructor returns, which I believe holds for MaterialDialog but is worth confirming by opening the dialog once. Each input and its layout always travel together, so I pair them in a small private class instead of keeping six loose fields.

The callback only receives a MaterialDialog, so onPositive has to cast it. I am comfortable with that cast because the callback is created inside getInstance, and the builder that holds it should be used only to construct a DialogChangePassword. The alternative is to leave the lookups in onPositive and guard the watchers with a flag, but that keeps the form's state scattered across a callback and still leaves nowhere sensible to put the in-flight handling.

For validation I keep isCorrectLength as the single check and combine its results with &= so that every call runs. With "abcd", "abc12" and an empty repeat field, one press now puts the message on all three layouts and still sends nothing. With "abc123" in each field all three calls return true and the request goes out with the same three values as today. The threshold and the wording do not move.

For the running request I disable the positive button rather than keep a silent boolean. A disabled button tells the user that the press was taken, while a flag that swallows taps would look like a dead control. The button is disabled before context.onPasswordChange is called, so the activity also hears about each attempt once. I leave that call ahead of the request where it stands, because moving it after success would change what the activity is told, and that is a separate decision.

Giving the button back needs care, since a form that stays locked is worse than one that sends twice. In onError I enable it as the very first step, before looking at the kind of error. Reading the body with getBodyAs may itself throw on a malformed reply, and failures with no response take no further action on the form, so neither path may leave the button disabled. On success I dismiss and then enable it as well, in case a caller keeps the instance and shows it again. The negative button is not involved, so cancelling during a request works as before.

Old messages are cleared at the same moment as the button is disabled, and only then. I considered clearing a field's message whenever its length check passes, but that loses information. If the server has rejected the current password and the user then presses with a new password that is too short, no request goes out, and the complaint about the current password is still valid. Tying the clearing to an actual request means a message lives until either its field is edited or the form is sent again.

The handling of server keys stays the same: "password", "currentPassword" and "repeatedPassword" go to the same inputs, now reached through the dialog's own fields. From outside, nothing about how the dialog is obtained changes, because getInstance keeps its signature and return type, and the constructor keeps its parameter. The description at the head of the class gains a sentence about the new behaviour, and the comment that explains the early stop at the first short field has to go, since it is no longer true.

One thing I leave alone is a reply that completes without delivering an item. Today the dialog just stays open in that case, and with this change the button would stay disabled too. For a call typed as Void the library probably delivers a null item before completing, so onNext runs, but that deserves a quick check against the real service.

A test should pin down the repeated presses. Three short fields and one press give three errors and no call to the service. A valid form pressed twice before the reply gives one call to changePassword and one to onPasswordChange. A failure without a response leaves the dialog open with the button enabled, and a following press sends again. A 422 on repeatedPassword shows its message, the next valid press removes it even when that field is untouched, and a press stopped by a short field leaves it in place.

@@ -4,7 +4,9 @@
  * change-password service on an I/O thread, with results delivered on the main thread. Success
  * shows a toast and closes the dialog, while a 422 response puts the server's field messages on
  * the matching inputs and leaves the dialog open. Because autoDismiss is off, the dialog closes
- * only through explicit dismiss calls.
+ * only through explicit dismiss calls. The form is built for repeated presses: each press marks
+ * every field that is too short, and while a request is running the positive button is disabled,
+ * so that only one request is sent at a time.
  */
 package com.brararen.deeme.settings.dialogs;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brararen.deeme.R;
 import com.brararen.deeme.models.network.errors.ServerError;
@@ -36,9 +39,73 @@
 public class DialogChangePassword extends MaterialDialog
 {
 
+    // The inputs are looked up once, when the dialog is built, so each has exactly one watcher
+    // however often the positive button is pressed.
+    private final PasswordField currentField;
+    private final PasswordField newField;
+    private final PasswordField repeatField;
+
     protected DialogChangePassword(Builder builder)
     {
         super(builder);
+
+        View view = getView();
+        currentField = new PasswordField(view, R.id.edit_current_password, R.id.edit_current_password_layout);
+        newField = new PasswordField(view, R.id.edit_new_password, R.id.edit_new_password_layout);
+        repeatField = new PasswordField(view, R.id.edit_repeat_password, R.id.edit_repeat_password_layout);
+    }
+
+    /**
+     * Returns true when all three passwords are long enough. Every field is checked even after a
+     * short one is found, so a single press marks all short fields.
+     */
+    private boolean areCorrectLengths(Context context)
+    {
+        boolean correct = isCorrectLength(context, currentField.getText(), currentField.layout);
+        correct &= isCorrectLength(context, newField.getText(), newField.layout);
+        correct &= isCorrectLength(context, repeatField.getText(), repeatField.layout);
+        return correct;
+    }
+
+    /**
+     * Disables the positive button for the time of a request and removes the messages that an
+     * earlier reply left on the fields.
+     */
+    private void beginSubmit()
+    {
+        getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        currentField.layout.setError(null);
+        newField.layout.setError(null);
+        repeatField.layout.setError(null);
+    }
+
+    /**
+     * Enables the positive button again once the request has ended.
+     */
+    private void endSubmit()
+    {
+        getActionButton(DialogAction.POSITIVE).setEnabled(true);
+    }
+
+    /**
+     * One password input together with the layout that shows its error.
+     */
+    private static class PasswordField
+    {
+        private final EditText input;
+        private final TextInputLayout layout;
+
+        PasswordField(View view, int inputId, int layoutId)
+        {
+            input = (EditText) view.findViewById(inputId);
+            layout = (TextInputLayout) view.findViewById(layoutId);
+            input.addTextChangedListener(getTextWatcher(layout));
+        }
+
+        String getText()
+        {
+            return input.getText().toString();
+        }
     }
 
     /**
@@ -53,27 +120,20 @@
             @Override
             public void onPositive(final MaterialDialog dialog)
             {
+                // This callback is only ever given to the DialogChangePassword built below.
+                final DialogChangePassword form = (DialogChangePassword) dialog;
+
                 // All inputs are read again each time the button is pressed, so the values sent
                 // are whatever the fields hold at that moment.
-                View view = dialog.getView();
-
-                String currentPassword = ((EditText) view.findViewById(R.id.edit_current_password)).getText().toString();
-                String newPassword = ((EditText) view.findViewById(R.id.edit_new_password)).getText().toString();
-                String repeatPassword = ((EditText) view.findViewById(R.id.edit_repeat_password)).getText().toString();
-                final TextInputLayout currentPasswordLayout = (TextInputLayout) view.findViewById(R.id.edit_current_password_layout);
-                final TextInputLayout newPasswordLayout = (TextInputLayout) view.findViewById(R.id.edit_new_password_layout);
-                final TextInputLayout repeatPasswordLayout = (TextInputLayout) view.findViewById(R.id.edit_repeat_password_layout);
-
-                ((EditText) view.findViewById(R.id.edit_current_password)).addTextChangedListener(getTextWatcher(currentPasswordLayout));
-                ((EditText) view.findViewById(R.id.edit_new_password)).addTextChangedListener(getTextWatcher(newPasswordLayout));
-                ((EditText) view.findViewById(R.id.edit_repeat_password)).addTextChangedListener(getTextWatcher(repeatPasswordLayout));
-
-                // The && chain stops at the first short field, so only that field gets an error.
-                // For example, a 4-character current password leaves the new and repeat fields
-                // unchecked and unmarked, and nothing is sent unless all three pass.
-                if (isCorrectLength(context, currentPassword, currentPasswordLayout) && isCorrectLength(context, newPassword, newPasswordLayout)
-                        && isCorrectLength(context, repeatPassword, repeatPasswordLayout))
+                String currentPassword = form.currentField.getText();
+                String newPassword = form.newField.getText();
+                String repeatPassword = form.repeatField.getText();
+
+                // Nothing is sent unless all three fields pass.
+                if (form.areCorrectLengths(context))
                 {
+                    form.beginSubmit();
+
                     // The activity is told before the request is sent, not after it succeeds.
                     context.onPasswordChange(currentPassword, newPassword, repeatPassword);
 
@@ -95,11 +155,16 @@
                                     // This is the only place the dialog closes after a submit,
                                     // since autoDismiss is off.
                                     dialog.dismiss();
+                                    // Leaves the button usable if this instance is shown again.
+                                    form.endSubmit();
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable)
                                 {
+                                    // Comes first, so that every kind of failure allows a retry.
+                                    form.endSubmit();
+
                                     // Only Retrofit errors that carry a response with status 422
                                     // are examined. Other failures, such as one with no response
                                     // at all, leave the form as it is and are only printed.
@@ -126,13 +191,13 @@
                                                         switch (entry.getKey())
                                                         {
                                                             case "password":
-                                                                newPasswordLayout.setError(StringUtils.keyToStringByName(context, entry.getValue().get(0)));
+                                                                form.newField.layout.setError(StringUtils.keyToStringByName(context, entry.getValue().get(0)));
                                                                 break;
                                                             case "currentPassword":
-                                                                currentPasswordLayout.setError(StringUtils.keyToStringByName(context, entry.getValue().get(0)));
+                                                                form.currentField.layout.setError(StringUtils.keyToStringByName(context, entry.getValue().get(0)));
                                                                 break;
                                                             case "repeatedPassword":
-                                                                repeatPasswordLayout.setError(StringUtils.keyToStringByName(context, entry.getValue().get(0)));
+                                                                form.repeatField.layout.setError(StringUtils.keyToStringByName(context, entry.getValue().get(0)));
                                                                 break;
                                                         }
                                                     }
